The "not live" button on the start screen opens the link from the ad configuration with no checks. If that link is blank, or no installed app can open it, tapping the button throws out of the click handler and the app closes. The user should instead stay on the start screen and see a short message saying the link can't be opened.

For kind 2 the listener casts its target to StartActivity. It reads getNotlive_app_link() from the static AdConfigHolder.config and wraps it straight into an ACTION_VIEW intent with Uri.parse. It then hands that to startActivitySafely, which logs, skips only a null intent, and calls context.startActivity. Nothing looks at the link itself. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing catches it. In an onClick running on the main thread, that means the app crashes. This button is probably the way out of a retired app version, so an unopenable link leaves the user stuck.

Take a link that is the empty string. Today Uri.parse("") gives an empty Uri, the view intent resolves to nothing, and the exception ends the process. After the change, an empty or whitespace-only link never builds an intent. A short toast, "Link is not available right now", appears and the user stays on StartActivity. Now take a non-blank link whose scheme no installed app handles. Today it crashes the same way. After the change the exception is caught and the toast says "No app found to open this link". A normal link opens exactly as it does now, except that surrounding whitespace is trimmed before Uri.parse. Left in place, that whitespace would end up inside the parsed scheme or path.

I keep the handling inside case 2 rather than putting a try/catch in startActivitySafely. That helper is a shared, generic wrapper, and catching there would change behaviour for any other caller. It also could not give a message that fits this button. I also decided against resolving the intent through the package manager before starting it. Catching ActivityNotFoundException covers the same case, avoids package-visibility rules on newer Android versions, and keeps the happy path unchanged. The blank check uses a plain null check plus trim().length(), so no extra utility import is needed. The null check matters because the config getter may well return null when the field is missing. It is also why the check happens before Uri.parse, which would itself fail on a null string.

The other kinds stay untouched. Kind 0's dialog, kind 1's repaint and blinking animation, and the AdManager.showAd paths for kinds 3 and above behave as before. The existing comment about reading AdConfigHolder.config at click time stays true. I add a comment that explains the two fallbacks. The only new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down three things. A null or whitespace-only link shows the "not available" toast and starts no activity. A link with an unhandled scheme shows the "no app found" toast without throwing. A valid link still starts an ACTION_VIEW intent with the trimmed Uri as data.

@@ -7,12 +7,14 @@
  */
 package com.evrirel.paino.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,8 +73,18 @@
                 StartActivity startActivity = (StartActivity) this.target;
                 // The link is read from the static AdConfigHolder.config at click time, so that
                 // config must already be set when this button is clicked.
-                startActivitySafely(startActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.config.getNotlive_app_link())));
-
+                String link = AdConfigHolder.config.getNotlive_app_link();
+                // A blank link, or one that no installed app can open, keeps the user on this
+                // screen with a short message instead of closing the app.
+                if (link == null || link.trim().length() == 0) {
+                    Toast.makeText(startActivity, "Link is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivitySafely(startActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(startActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
